The settings tests cover only part of what the screen shows and saves. The volume title is checked only at the ends of the range and at one level reached through the dialog. Only the first message field is checked for saving. Both gaps should be covered so a regression there gets caught.

The volume title test saves 0 and 15 before opening the screen and expects "Mute (0 %)" and "Max (100 %)". Those two values are the ones titled by word, so they never reach the plain percentage format from a saved value. The dialog test shows that format only for level 7, set through the dialog. The message test opens the "text_message" field, types, presses OK and checks the summary and the saved string. The second field, "text_message_long_time", is only checked for its default summary. Whether its text is saved, and whether its summary follows, is not covered at all.

For the volume title I want levels just inside both ends, because that is where a wrong boundary would show. The existing comment says the percent is the level times 100 over 15 with the fraction dropped. So level 1 gives 100 / 15 = 6.67, shown as "Volume messaggio   6 %". Level 14 gives 1400 / 15 = 93.33, shown as "Volume messaggio   93 %". A "Mute" or "Max" label on either of them would mean the word labels reach past the ends. I follow the existing pattern: put the value in phone.prefs, then read the title from a freshly opened screen. Each open() builds a new activity, so the title is read from the saved value and not from any leftover state.

For the long message I repeat the first field's steps inside the same test. I click the row by key, set the edit text, press the dialog's positive button and idle the main looper. Then I check the summary and the value saved under "text_message_long_time". The same test sets "ti cerca" on the first field just before. So I also check that saving the second field leaves that value in place, which would catch a mix-up between the two keys. The click helper relies on each root preference taking one row, and that is already assumed for "text_message".

No existing assertion is dropped or loosened, and the class needs no new imports. EditTextPreference, AlertDialog, DialogInterface and Looper are all imported already.

@@ -109,6 +109,12 @@
         assertEquals("Volume messaggio   Mute (0 %)", open().findPreference("volume").getTitle().toString());
         phone.prefs.edit().putInt("seekbar_value", 15).apply();
         assertEquals("Volume messaggio   Max (100 %)", open().findPreference("volume").getTitle().toString());
+        // Levels just inside the ends show only the percentage, with the fraction dropped:
+        // 1 × 100 / 15 is 6.67 and 14 × 100 / 15 is 93.33.
+        phone.prefs.edit().putInt("seekbar_value", 1).apply();
+        assertEquals("Volume messaggio   6 %", open().findPreference("volume").getTitle().toString());
+        phone.prefs.edit().putInt("seekbar_value", 14).apply();
+        assertEquals("Volume messaggio   93 %", open().findPreference("volume").getTitle().toString());
     }
 
     @Test
@@ -126,6 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ti cerca", text.getSummary().toString());
         assertEquals("ti cerca", phone.prefs.getString("text_message", null));
+
+        // The long-time message is saved under its own key in the same way.
+        EditTextPreference longText = (EditTextPreference) screen.findPreference("text_message_long_time");
+        click(screen, "text_message_long_time");
+        longText.getEditText().setText("Rispondi, ti cerca ancora");
+        ((AlertDialog) longText.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rispondi, ti cerca ancora", longText.getSummary().toString());
+        assertEquals("Rispondi, ti cerca ancora", phone.prefs.getString("text_message_long_time", null));
+        // Saving the second field leaves the first one as it was.
+        assertEquals("ti cerca", phone.prefs.getString("text_message", null));
     }
 
     @Test
